The rules tests share the live MIDlet's static state, but each test puts back only part of what it changes, and only when every check passes. The save-record test leaves animations on, sound on and the volume at 3 whatever they were before. It also overwrites a stored top time with an empty name and 999. The ranking test leaves table 0 full of its own names. When any check fails, keys stay pressed and the menu, score tables and animating flag stay as the test left them. The next test can then fail for the wrong reason. Every test should leave the game as it found it, pass or fail.

The tests in this class drive the canvas and board directly inside hold, against one MIDlet that is started once in loaded and shared by every test. Everything they touch is static: the key latches, the menu, the score tables scoreValues and scoreNames, levelSelect, animationsOn, the sound settings and MinesweeperBoard.animating. Most of the tests clean up after themselves with a few lines at the end of their lambdas. The class comment admits this is only "most of it" and only "before the lock is let go". Those trailing lines are the weakness.

The first problem is that the clean-up sits after the assertions. If assertEquals("1 7 10 13", ...) in the key test fails, the thrown error skips every later line, including the closing keyReleased(-4) and updateAllKeys. The key stays down for the game thread and for the next test. The same happens with the menu test's keyReleased(DOWN) and setMenu(0), and with the reveal test's closing MinesweeperBoard.animating = false. One real failure can then set off a chain of unrelated failures that hide where the fault is.

The second problem is that some state is never put back, even on a pass. The save-record test sets animationsOn to true, sound to enabled and the volume to 3. It then overwrites them and loads them back, so it ends with those three at true, true and 3. Its trailing lines reset only names[2][0], times[2][0] and levelSelect. Suppose the game started with sound off at volume 5. After this test it plays sound at volume 3. Those trailing lines are also not a true restore. They write "" and 999 into table 2's first place on the assumption that it was empty. If a score was loaded there from the store, the test wipes it.

The ranking test fills table 0 with 999 and "" and then inserts five entries. It calls deleteStore at the end, but the in-memory table 0 still holds D, E, A, B, C with times 10, 30, 40, 55, 55. A later test that reads or saves the tables sees those entries, not what loaded.

I could wrap each test body in try/finally and snapshot locally. But that means re-indenting every body, repeating the same restore code in several tests, and remembering to add it to each new test. The natural fit in JUnit 4 is a pair of per-test methods. @Before notes the shared state and @After puts it back. JUnit runs @After whether the test passed or threw, so the restore no longer depends on every assertion passing. The inline clean-up lines then become redundant and can go. Keeping both would be two copies of the same intent that might drift apart.

Both new methods go through hold, just as the tests do, so the game thread cannot tick between the snapshot reads or between the restores. The score tables are fetched with the same get(MineCanvas.class, ...) calls the tests already use, outside hold. Inside hold, @Before deep-copies each row with clone. Copying only the outer array would share the rows the tests mutate in place. It also records levelSelect, animationsOn, isSoundEnabled(), getVolume() and MinesweeperBoard.animating in static fields. Static fields are needed because the lambda cannot assign to locals. I hold levelSelect and the volume as int, since the tests compare them with int literals and pass int literals to setVolume. They are probably plain int fields, but that still has to be checked.

@After releases every key any test presses: DOWN, UP, '5', SELECT, -1 and -4, in that order so -4 goes last, as in the key test's own ending. It then ticks once with updateAllKeys so the latches clear. Releasing a key that is not down should be harmless; the key test already releases keys in sequence without trouble. Next it calls MineCanvas.setMenu(0), which the menu test already treats as the resting menu. It copies the saved rows back into the live arrays with System.arraycopy. Writing into the live arrays, rather than swapping them out, keeps the game's own references valid. Finally it sets the settings and the animating flag back.

Now each case before and after. In the key test, a failing repeat-timing check today leaves DOWN active. With @After, DOWN is released and the latches are cleared before the next test starts. In the save test today, levelSelect ends at -1 and sound ends on at volume 3. With the new methods, levelSelect, sound and volume return to whatever the loaded game had, and names[2][0] and times[2][0] get back their real contents, not "" and 999. In the ranking test, table 0 returns to its loaded rows after deleteStore has run, instead of holding D, E, A, B, C.

The menu test's final setMenu(0) and key release, the key test's closing release, the save test's three trailing resets and the reveal test's animating = false all move into @After. Nothing else in those tests changes. No assertion is dropped or weakened; only clean-up statements move. The save test's deliberate levelSelect = -1 before loadState(wrong) stays, because it is part of the check that a refused record applies nothing. The ranking test keeps deleteStore, because @After restores memory, not the persistent record.

Some state stays out of scope. The two board tests call newGame with 30 by 20 and 5 by 5 boards, and the reveal test sets mineCount to 5. Putting back a board layout is not something the shared state can do cheaply. Restoring mineCount alone would leave it out of step with the board left behind, so I leave both as the tests leave them, as before. The wrapped-lines vector from the wrap test only lives until the next wrap call and needs no care.

The class comment has to change, because it says most state is reset before the lock is let go. After the change, the keys, menu, score tables, settings and animating flag are noted before each test and put back after it, even when a check fails. The new imports are org.junit.After and org.junit.Before, next to the existing BeforeClass.

What the tests should pin down does not change: the same latches, wrap, record, ranking, wrapping, scrolling and cascade checks. Their results no longer depend on the order they run in, or on whether an earlier test failed partway.

@@ -2,9 +2,10 @@
  * Checks the rules beneath the jobs by calling canvas and board methods directly inside hold,
  * which keeps the game thread waiting under the canvas lock so no tick interferes. The class
  * starts the MIDlet once and gets through the title. Each test then sets up the static state it
- * needs and resets most of it before the lock is let go. The tests cover key latches and repeat
- * timing, menu wrap, the save record, score ranking, text wrapping, board scrolling and the reveal
- * cascade.
+ * needs. The keys, the menu, the score tables, the settings and the board's animating flag are
+ * noted before each test and put back after it, even when a check fails. The tests cover key
+ * latches and repeat timing, menu wrap, the save record, score ranking, text wrapping, board
+ * scrolling and the reveal cascade.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,56 @@
 		waitFor("loading", () -> MineCanvas.state >= 2);
 		if (MineCanvas.state == 2)
 			press(SELECT);
+	}
+
+	/** The score tables and settings as they stood before the running test, put back after it. */
+	private static int[][] timesBefore;
+	private static String[][] namesBefore;
+	private static int levelBefore, volumeBefore;
+	private static boolean animationsBefore, soundBefore, animatingBefore;
+
+	@Before
+	public void remember() {
+		int[][] times = (int[][]) get(MineCanvas.class, "scoreValues");
+		String[][] names = (String[][]) get(MineCanvas.class, "scoreNames");
+		hold(() -> {
+			// The rows are copied one by one, since the tests change them in place.
+			timesBefore = new int[times.length][];
+			for (int i = 0; i < times.length; i++)
+				timesBefore[i] = times[i].clone();
+			namesBefore = new String[names.length][];
+			for (int i = 0; i < names.length; i++)
+				namesBefore[i] = names[i].clone();
+			levelBefore = MineCanvas.levelSelect;
+			animationsBefore = MineCanvas.animationsOn;
+			soundBefore = SoundPlayer.isSoundEnabled();
+			volumeBefore = SoundPlayer.getVolume();
+			animatingBefore = MinesweeperBoard.animating;
+		});
+	}
+
+	/** Runs whether the test passed or failed, so no test sees what another one left behind. */
+	@After
+	public void restore() {
+		int[][] times = (int[][]) get(MineCanvas.class, "scoreValues");
+		String[][] names = (String[][]) get(MineCanvas.class, "scoreNames");
+		hold(() -> {
+			// Every key a test presses is released, and one tick leaves the latches clear.
+			for (int key : new int[] { DOWN, UP, '5', SELECT, -1, -4 })
+				game.keyReleased(key);
+			game.updateAllKeys();
+			MineCanvas.setMenu(0);
+			// The saved rows go back into the game's own arrays.
+			for (int i = 0; i < times.length; i++)
+				System.arraycopy(timesBefore[i], 0, times[i], 0, times[i].length);
+			for (int i = 0; i < names.length; i++)
+				System.arraycopy(namesBefore[i], 0, names[i], 0, names[i].length);
+			MineCanvas.levelSelect = levelBefore;
+			MineCanvas.animationsOn = animationsBefore;
+			SoundPlayer.setSoundEnabled(soundBefore);
+			SoundPlayer.setVolume(volumeBefore);
+			MinesweeperBoard.animating = animatingBefore;
+		});
 	}
 
 	/** The ticks, counted from the press, on which a key's action fires. */
@@ -83,9 +136,6 @@
 			game.keyPressed(-4);
 			game.updateAllKeys();
 			assertTrue(GameCanvasBase.keyHeld[1] && !GameCanvasBase.fireKeyDown);
-			// Releasing the last key and ticking once leaves the latches clear for the next test.
-			game.keyReleased(-4);
-			game.updateAllKeys();
 		});
 	}
 
@@ -103,10 +153,6 @@
 			game.updateAllKeys();
 			MineCanvas.moveMenuSelection();
 			assertEquals(0, MineCanvas.menuIndex);
-			game.keyReleased(DOWN);
-			game.updateAllKeys();
-			// The menu is set back to 0 before the lock is let go.
-			MineCanvas.setMenu(0);
 		});
 	}
 
@@ -146,9 +192,6 @@
 			assertEquals(-1, MineCanvas.levelSelect);
 			// A record two bytes short is refused as well.
 			assertFalse(game.loadState(Arrays.copyOf(saved, saved.length - 2)));
-			names[2][0] = "";
-			times[2][0] = 999;
-			MineCanvas.levelSelect = -1;
 		});
 	}
 
@@ -290,7 +333,6 @@
 			assertFalse(board.isRevealed(2, 3));
 			board.updateStats();
 			assertEquals(100, MinesweeperBoard.revealedPercent);
-			MinesweeperBoard.animating = false;
 		});
 	}
 }
